TestTrackFacade spends more logic than it needs on simple things: getInstance() maintains its own locking and null rechecks, and refreshVisitor nests its real work under the else of a negated check. Make both easier to read and maintain, with no change for callers.

getInstance() is a hand-written double-checked lock. It is correct, but only because three things hold together: INSTANCE is @Volatile, it is read again inside synchronized(this), and also assigns it before the lock is released. Losing any of them in a later change would break the guarantee quietly, and the nullable type exists only to support the pattern. The two comments there explain the mechanism and say nothing about the facade itself.

Kotlin's lazy covers exactly this case. Its default mode is synchronized, so the constructor runs once on first access and every thread gets that instance. If the constructor throws, nothing is stored and the next access tries again, as happens today. A plain object declaration would be shorter still, but callers go through TestTrackFacade.getInstance(), so that function has to stay. I also keep the name INSTANCE: a delegated property called instance would get a JVM getter named getInstance() and clash with the function. One small difference is that the lock is no longer the companion object, which would matter only to code that synchronizes on the companion, and that is unlikely.

In refreshVisitor the condition is negated and still has an else, so the reader has to invert it to find the main path. An early return for the uninitialized case leaves the library call at the top level of the function. With isInitialized false and visitorId "v1", callback.onSuccess() runs and the library is not called, both now and afterwards. With isInitialized true, TestTrack.refreshVisitor receives "v1" and the callback, and onSuccess() is not called directly. The return is essential, because without it the uninitialized case would fall through to the library.

A test should pin down that two threads racing on a first getInstance() receive the same reference, and that refreshVisitor before initialization calls onSuccess() exactly once. A null visitorId needs no special handling, since it is passed on as it is.

@@ -26,20 +26,10 @@
 class TestTrackFacade private constructor() : KoinComponent {
 
   companion object {
-    /**
-     * Volatile lets other threads see the published instance, supporting the double-checked lock
-     * below.
-     */
-    @Volatile
-    private var INSTANCE: TestTrackFacade? = null
+    // lazy is synchronized by default, so threads racing on first use share one instance.
+    private val INSTANCE: TestTrackFacade by lazy { TestTrackFacade() }
 
-    fun getInstance(): TestTrackFacade {
-      return INSTANCE ?: synchronized(this) {
-        // Rechecked inside the lock so that two threads which both saw null create only one
-        // instance.
-        INSTANCE ?: TestTrackFacade().also { INSTANCE = it }
-      }
-    }
+    fun getInstance(): TestTrackFacade = INSTANCE
   }
 
   private val storageProvider: StorageProvider by inject()
@@ -87,8 +77,8 @@
   fun refreshVisitor(visitorId: String?, callback: TestTrackCallback) {
     if (!isInitialized) {
       callback.onSuccess()
-    } else {
-      TestTrack.refreshVisitor(visitorId = visitorId, callback = callback)
+      return
     }
+    TestTrack.refreshVisitor(visitorId = visitorId, callback = callback)
   }
 }
